Tapping the random verse several times in a row starts several fetches, and whichever answer arrives last wins, so an older verse can replace a newer one. An empty answer also blanks the text. Only the latest request's answer should show, and only when it has text.

Today `getShici` passes an anonymous `StringCallBack` to `MessageUtil.getShici`, and that callback writes whatever `result` it gets straight into `randomTv`. The fetch runs once in `initView` and again on every tap of `tv_random`, so quick taps leave several requests open at once. Nothing links a callback to the request that started it. If answers come back out of order, the last one to arrive wins, even if it belongs to an older request. An empty or null `result` is also written as is, which wipes out a verse that was already on screen.

I want to tag each request with a number from a counter field in the fragment. `getShici` increments it and captures the new value in a final local. The callback compares that value with the field, and only the newest request may write. I prefer this to blocking taps while a request is open. Blocking would need a reset on every path, including answers that never come, and the counter needs no reset at all. It also keeps the current behaviour that every tap asks for a new verse.

For empty answers, I treat null or whitespace-only `result` as no answer, so the previous text stays. That check runs after the staleness check, so a stale empty answer is dropped for the first reason. The callback probably runs on the main thread, since it already touches the view, so a plain int field is enough. The comment above the call says the callback replaces the previous text with each result, which is no longer true, so it needs updating.

Example: with two quick taps, request 1 answers "A" after request 2 answers "B". Now the screen ends on "A". With the change it stays on "B", because 1 no longer equals the counter value 2. Example: a single request answers "" while "A" is shown. Now the text goes blank; with the change "A" stays. A test should pin down both orderings and the empty case.

@@ -28,6 +28,7 @@
     private TextView signatureTv;
     private RecyclerView myRv;
     private MyAdapter myAdapter;
+    private int shiciRequestId;
 
     public static final int MENU_CODE_VIP = 1;
     public static final int MENU_CODE_GROUP = 2;
@@ -85,10 +86,19 @@
      * 随机获取诗词
      */
     private void getShici() {
-        // The callback writes each result straight into randomTv, replacing the previous text.
+        // Only the answer to the latest request may replace the text in randomTv, and an
+        // empty answer leaves the current text in place.
+        final int requestId = ++shiciRequestId;
         MessageUtil.getShici(TimeUtil.getMyHour(), new MessageUtil.StringCallBack() {
             @Override
             public void get(String result) {
+                if (requestId != shiciRequestId) {
+                    // A newer request was started after this one; its answer wins.
+                    return;
+                }
+                if (result == null || result.trim().isEmpty()) {
+                    return;
+                }
                 randomTv.setText(result);
             }
         });
